The shared steps that open the department picker and the work unit picker read the whole screen again straight after a wait that has just read it. Every test going through them pays for that extra read. They should hand back the text that satisfied the wait, without reading the screen once more. What is awaited, the wait descriptions and the pickers chosen from must stay as they are.

Both picker steps follow the same pattern. They wait until the screen contains a certain text, and each attempt of that wait calls app.screenText() and throws the string away after a contains check. Once the wait is over, they call app.screenText() again to get the string they return. The last attempt already holds that text, so the closing read repeats work. Collecting the text of a whole screen probably means walking every view in it, which makes it one of the dearer things these steps do, and the steps are shared, so the cost recurs with each use.

I want the wait itself to yield the text it accepted. The condition given to app.waitUntil only returns a boolean, so the string has to leave the lambda by another way. A one-element array is enough for that and needs no import. The alternative would be a wait in the driver that returns a value, but that changes a class other tests probably rely on, for a need that lives in these two steps. Holding the text in a field of the test class would also work, yet it would leave state lying around between steps, where a local array ends with the call.

Take the department picker when 检修部 is there on the first attempt. Today the screen is read twice, once by the condition and once for depts; afterwards it is read once. If the text only turns up on the third attempt, today's four reads become three. The unit picker behaves the same with 外包检修公司 as the unit: the wait accepts a text containing it, and that same text is returned. The saving is always exactly one read per successful wait, however long the wait lasts.

There is one subtle difference. The returned string is now the one that passed the condition, not one taken a moment later. It therefore always contains the awaited text, which today holds only if the screen does not change between the two reads. Anything that checks the returned text for absent entries depends on the list being filled in one go, and that is probably the case, since today's second read follows immediately as well. The department text must still be captured before 检修部 is tapped, because that choice closes the picker, so the order of those two steps stays.

The descriptions passed to the wait remain "the depts" and the unit name, so a timeout still names what never appeared. If the wait fails, it should throw before the array is read, so no null reaches a caller; I expect that of waitUntil, since the present code relies on it too. No new case is needed: the existing checks on the returned texts only look for entries that must be absent, so an empty string would pass them, but the wait accepts only a text that contains the awaited entry.

@@ -79,10 +79,9 @@
         app.waitFor(form);
         app.tap("siDeptName");
         app.waitFor(SuperviseDeptSelectActivity.class);
-        app.waitUntil("the depts", () -> app.screenText().contains("检修部"));
         // Captured before the choice is made, so the returned text is the department list rather
         // than the form.
-        String depts = app.screenText();
+        String depts = screenOnceShowing("the depts", "检修部");
         app.tapIn("检修部", "ll_check");
         // Choosing a department closes the picker, and the form is back before the caller
         // continues.
@@ -112,8 +111,19 @@
         app.tap("siWorkUnitName");
         app.waitFor(SuperviseDeptSelectActivity.class);
         // The unit name doubles as the wait description, so a timeout names what never appeared.
-        app.waitUntil(unit, () -> app.screenText().contains(unit));
-        return app.screenText();
+        return screenOnceShowing(unit, unit);
+    }
+
+    /** Waits until the screen shows this text: the screen text that ended the wait, not read a second time. */
+    private String screenOnceShowing(String what, String text) {
+        // Reading the screen collects the text of all of it, so the read that satisfies the wait is
+        // kept for the caller. The array only carries it out of the lambda.
+        String[] seen = new String[1];
+        app.waitUntil(what, () -> {
+            seen[0] = app.screenText();
+            return seen[0].contains(text);
+        });
+        return seen[0];
     }
 
     @Test
